Article and column pages get a path with a doubled slash when the parent path already ends in one: under a parent of "/", article "42" becomes "//42". The path should have a single separator there, so that one page has one well-formed path. Paths under other parents must stay as they are.

getPath builds the path of an article (kind 0) and of a column (kind 1) by taking the inherited path, adding "/" and then adding the publication id or the menu name. The slash goes in unconditionally, which is right only while the inherited path does not end in one. The comment's own case, "/home" with id "42", comes out as "/home/42", but a parent of "/" gives "//42", and "/home/" with menu name "sport" gives "/home//sport". Whether the inherited method returns such a value today still has to be checked; nothing in this method rules it out.

Both cases have the same flaw, so I want one small private helper that joins a parent and a segment, and both cases call it. Repeating the check in each case would let them drift apart. Collapsing every double slash in the finished string would be broader than needed, because it could also alter an id or menu name that contains slashes itself. I only look at the last character of the parent and leave the segment exactly as given.

With the helper, "/" and "42" give "/42", "/home/" and "sport" give "/home/sport", and "/home" and "42" still give "/home/42". An empty parent needs care, since there is no last character to read: it gives "/42" today and must keep doing so. Appending to a StringBuilder also treats null as plain concatenation does, so I introduce no new exception. Kind 2 still returns the inherited path untouched, trailing slash included.

ProgramMagazineSection extends this class and, in one branch, adds its own "/" and subtitle to the inherited path. It keeps working, though that join gets no protection from this. Anything that compares or records paths probably sees a difference only for parents ending in a slash. A test should pin parents "/", "/home/", "/home" and "" for both an article and a column.

@@ -146,12 +146,12 @@
     @Override
     public String getPath() {
         // The path gets the publication id or the menu name added. For example, a parent path of
-        // "/home" and id "42" give "/home/42". Kind 2 keeps the parent path.
-        switch (kind) {
-            case 0:
-                return super.getPath() + "/" + text;
-            case 1:
-                return super.getPath() + "/" + (String) data;
+        // "/home" and id "42" give "/home/42", and so does "/home/". Kind 2 keeps the parent path.
+        switch (kind) {
+            case 0:
+                return appendSegment(super.getPath(), text);
+            case 1:
+                return appendSegment(super.getPath(), (String) data);
         }
         return super.getPath();
     }
@@ -184,4 +184,17 @@
         }
         return null;
     }
+
+    /**
+     * Joins a parent path and a segment with one slash. A slash that already ends the parent is
+     * used as the separator, and the segment itself is added unchanged.
+     */
+    private static String appendSegment(String parent, String segment) {
+        StringBuilder path = new StringBuilder().append(parent);
+        // An empty parent has no last character to look at and still gets the slash.
+        if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+            path.append('/');
+        }
+        return path.append(segment).toString();
+    }
 }
